In the kilometer-or-offer fare dialog, choosing the offer option reveals the fare field but leaves the user to tap it before typing. Choosing kilometer hides the field without putting away a keyboard opened for it. Picking offer should leave the user ready to type, continuing after any fare already entered. Picking kilometer should dismiss that keyboard, so switching between the options takes no extra taps.

The listener treats the fare field purely as something to show or hide. In the offer branch it sets the field's visibility to View.VISIBLE and changes the message; in the kilometer branch it sets it to View.GONE and changes the message. Neither branch deals with input focus or the soft keyboard. Yet an offer is useless without a number, so the next thing the user does after picking it is almost always to tap the field. In the other direction, nothing here closes a keyboard that was serving the field which has just disappeared.

I want this handled in the two branches, because that is where the field changes state. A focus listener on the field would be the other candidate, but it would also react to focus changes unrelated to the radio choice. Alert.kt constructs this listener with the flag, the view reference and the context, and those three already give me everything: the field comes from the view and the InputMethodManager from the context. The constructor can stay as it is.

Order matters in both branches. A view that is GONE cannot take focus, so for an offer I make the field visible first, then request focus, then ask for the keyboard. I post that last request to the field so it runs after the current callback instead of in the middle of the visibility change. For kilometer I check focus before hiding, since hiding the field drops its focus and the check would then always fail. The focus condition also means a keyboard serving some other input is left alone.

Suppose the field already holds 120 and the user picks offer. Today the field becomes visible and the flag becomes false, but focus is never requested. With the change the field also gets focus, the caret sits at position 3, after the last digit, and the keyboard is requested. If the field is empty, the caret goes to 0, which is valid. If the user then picks kilometer, today the field simply goes GONE; with the change the focused field first has its keyboard dismissed and then goes GONE. The text is not cleared in either version, so 120 is still there on switching back.

A test should pin down that offer leaves the field visible and focused with the caret at the end of its text, that kilometer leaves it GONE with its text intact, and that the keyboard is only dismissed when the field had focus. The platform may still decline an implicit show request, for example if the dialog's window does not have focus yet, so the keyboard itself is best checked on a device. It is also worth checking there whether the dialog preselects offer before it appears, because the field would then probably start out focused.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.support.v7.widget.AppCompatRadioButton
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -34,7 +35,14 @@
                 // group first fires.
                 viewRef.element!!.findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_kilometer).setTypeface(Typeface.DEFAULT_BOLD)
                 viewRef.element!!.findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_offer).setTypeface(Typeface.DEFAULT)
-                viewRef.element!!.findViewById<EditText>(R.id.fare_view_km_offer_msg_fare).visibility = View.GONE
+                val fareField = viewRef.element!!.findViewById<EditText>(R.id.fare_view_km_offer_msg_fare)
+                // Checked before hiding, because a hidden field loses its focus. A keyboard that
+                // serves another input is left alone.
+                if (fareField.hasFocus()) {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(fareField.windowToken, 0)
+                }
+                fareField.visibility = View.GONE
                 viewRef.element!!.findViewById<TextView>(R.id.fare_view_km_offer_msg).text = context.getString(R.string.Ride_fare_will_be_calculated_based_on_passed_kilometers)
                 return
 
@@ -45,7 +53,17 @@
                 kilometerIsSelected.element = false
                 viewRef.element!!.findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_offer).setTypeface(Typeface.DEFAULT_BOLD)
                 viewRef.element!!.findViewById<AppCompatRadioButton>(R.id.fare_view_km_offer_msg_kilometer).setTypeface(Typeface.DEFAULT)
-                viewRef.element!!.findViewById<EditText>(R.id.fare_view_km_offer_msg_fare).visibility = View.VISIBLE
+                val fareField = viewRef.element!!.findViewById<EditText>(R.id.fare_view_km_offer_msg_fare)
+                // The field must be visible before it can take focus.
+                fareField.visibility = View.VISIBLE
+                fareField.requestFocus()
+                // A fare typed earlier is kept, so continue after its last character.
+                fareField.setSelection(fareField.text.length)
+                // Posted so that the keyboard is requested after this callback has finished.
+                fareField.post {
+                    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(fareField, InputMethodManager.SHOW_IMPLICIT)
+                }
                 viewRef.element!!.findViewById<TextView>(R.id.fare_view_km_offer_msg).text = context.getString(R.string.You_will_pay_offered_fare)
                 return
 
